The scrim layout can never paint anything. It keeps a scrim drawable and draws it over the system-window insets, but no code sets that drawable, so it stays null and the scrim is never drawn. Callers need a way to give the layout a scrim, either as a drawable or as a plain colour. They also need to replace or clear it while the layout is on screen. Animated and state-dependent drawables should keep working after such a change. Without this, the layout behaves like a plain frame layout, and the status-bar and navigation-bar areas are never tinted.

Today the layout stores a copy of the insets in `fitSystemWindows`, marks itself as not drawing when `scrimDrawable` is null, and posts an invalidate. `draw` lets the children paint first. It then returns early unless both `systemInsets` and `scrimDrawable` are non-null. Only after that check does it paint up to four bands along the edges, reusing `scrimBounds` for each band. The attach and detach hooks hand the drawable its callback and take it away again, and they only do so when `scrimDrawable` is non-null.

The gap is that nothing assigns `scrimDrawable`. It is private, has no setter, and no line in the class writes to it. The null check in `draw` therefore always succeeds, and the method returns right after the children are drawn, before painting any band. `fitSystemWindows` always calls `setWillNotDraw(true)`. The attach and detach hooks never do anything. The whole painting path is dead code.

There is also a hidden second problem. `scrimBounds` is declared but never initialised. If `scrimDrawable` ever became non-null, the first `scrimBounds.set(...)` in `draw` would throw a NullPointerException. So any way of supplying a drawable must also make `scrimBounds` a real `Rect`. I am making it a final field initialised to `new Rect()`. That fits its role as a scratch rectangle reused for all four bands, and it removes the null case entirely.

The main addition is a public setter that takes a nullable `Drawable`. Setting a field is not enough, because the rest of the class makes promises the setter has to keep:
- The drawable's callback should point at the view only while the view is attached. The setter therefore clears the callback on the drawable being replaced. It registers the new one only when `ViewCompat.isAttachedToWindow(this)` says so, and otherwise leaves that to `onAttachedToWindow`.
- The will-not-draw flag must follow the drawable the same way `fitSystemWindows` already does, so the setter calls `setWillNotDraw(drawable == null)`.
- Setting the same instance twice returns early. That avoids a pointless detach and reattach of the callback.
- Any change then posts an invalidate with `ViewCompat.postInvalidateOnAnimation`, mirroring `fitSystemWindows`, so the new scrim shows on the next frame.

For the common case I also want a colour convenience. Most users of such a layout just want a translucent tint, and making every caller build a `ColorDrawable` is awkward. A colour setter annotated with `@ColorInt` wraps the colour in a new `ColorDrawable` and delegates to the drawable setter. Because it creates a fresh instance each time, the identity short-circuit never skips it, and that is fine. A getter returning the current drawable, marked `@Nullable`, completes the pair so callers can inspect or restore it. The new imports are `ColorDrawable` from the platform and `ColorInt` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`.

I considered putting the drawable in the constructor instead. The only constructor passes null to the superclass and takes no arguments, so it offers nothing to build on. It also would not cover replacing or clearing the scrim later, for example when a theme changes. Another option would be to expose the field directly. That would bypass the callback handling and the will-not-draw flag, and break the comment in the detach hook about not leaking the view. A setter is the only option that keeps those rules in one place.

The comment in `onAttachedToWindow` says that with the view as callback, an animated or state-changing drawable can invalidate this view. That is only half true on the platform. `View.invalidateDrawable` checks `verifyDrawable(who)` and ignores drawables the view does not recognise, and the base implementation only knows the background and foreground. To make the comment hold for a scrim that can now actually be set, I override `verifyDrawable` to also accept `scrimDrawable`.

State-dependent drawables need more than that. I override `drawableStateChanged` so that it:
- pushes `getDrawableState()` into a stateful scrim;
- invalidates when `setState` reports a change.

The setter also applies the current state once to a stateful drawable when it is handed over. Otherwise the drawable would show its default state until the next state change. `jumpDrawablesToCurrentState` forwards to the scrim too, so state animations skip ahead like the background's.

Here is an example with a 1080 by 1920 layout and insets of top 63, bottom 126, left and right 0. Under the present lines nothing is painted at all, because `scrimDrawable` is null and `draw` returns right after the children. Once a caller sets a colour such as 0x66000000, the top band is (0,0,1080,63) and the bottom band is (0,1794,1080,1920), as the existing comment in `draw` describes. The left band is (0,63,0,1794) and the right band is (1080,63,1080,1794). Both are empty, so they paint nothing. Clearing the scrim with null afterwards unhooks the old drawable's callback and sets will-not-draw again. `draw` then returns early once more, so the layout looks as it does today.

Edge cases:
- If the setter runs before the view is attached, the drawable gets no callback until `onAttachedToWindow` adds it, which matches the header comment.
- If it runs while attached, the old drawable loses its callback right away, so it no longer holds a reference to this view.
- If it runs before any insets arrive, `systemInsets` is still null and `draw` still returns early. The will-not-draw flag may already be false, which only costs an empty `draw` call.

The file header and the class Javadoc need a sentence saying the scrim can be set, replaced or cleared at any time, because today they read as if the drawable were fixed.

A test should check several things:
- Once a drawable is set and insets are applied, `draw` invokes it with the four bounds computed above.
- Setting null stops all drawing.
- Replacing a drawable while attached leaves the old one with a null callback and the new one with the view as callback.
- A detached view only gets the callback on attach.
- `verifyDrawable` returns true for the scrim.
- A stateful drawable receives the view's drawable state when set.

@@ -3,21 +3,28 @@
  * copy of the insets and requests a redraw; draw then paints the drawable into up to four bands
  * along the edges, after the children are drawn. Both the stored insets and the drawable must be
  * non-null for anything to be painted, and without a drawable the view is also flagged as not
- * drawing. The drawable's callback points at the view only while the view is attached to a window.
+ * drawing. The drawable can be set, replaced or cleared at any time. Its callback points at the
+ * view only while the view is attached to a window, and a replaced drawable loses its callback.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows(Rect)}, i.e. the
  * area below the status bar and above the navigation bar.
+ * <p>
+ * The scrim is supplied as a drawable or as a plain colour and may be changed while the layout is
+ * shown; without one, nothing is painted over the insets.
  */
 public final class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -26,7 +33,44 @@
      */
     private Drawable scrimDrawable;
     private Rect systemInsets;
-    private Rect scrimBounds;
+    private final Rect scrimBounds = new Rect();
+
+    /**
+     * Sets the drawable painted into the inset bands, or clears it when {@code drawable} is null.
+     * The drawable may be replaced at any time; the view redraws on the next animation frame.
+     */
+    public void setScrimDrawable(@Nullable Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Only an attached view becomes the callback; otherwise onAttachedToWindow does it.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands in a single colour.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    @Nullable
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -106,6 +150,29 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this, invalidations requested by the scrim drawable would be ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable drawable = scrimDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     protected ScrimInsetsFrameLayout() {
         super(null);
     }
